When decrypt is given a record with a wrong length byte, it answers with IllegalArgumentException. When the record is empty, or ends inside its IV or MAC, the caller gets a BufferUnderflowException instead, so two kinds of malformed input need two kinds of handling. Every record that breaks off before its ciphertext should fail with IllegalArgumentException, just as a bad length does. The record layout is also spelled out separately in encrypt and decrypt and should be kept in one place. The stored format, the accepted lengths and the results for complete records must not change.

The record that encrypt returns is a small binary format: a length byte and the IV, a length byte and the MAC, then the ciphertext up to the end. decrypt reads the same sequence back. It compares each length byte with an accepted value, and when a byte has another value the code falls through to a throw of IllegalArgumentException. There is one such throw for the IV and another for the MAC, each with its own message.

What decrypt never asks is whether the bytes announced by a length are really there. It calls buffer.get() for the first byte straight after wrapping the array, fills the IV with buffer.get(iv), reads the MAC length with another buffer.get(), and fills the MAC with buffer.get(mac). Each of those relative reads throws BufferUnderflowException when too little remains. That type is a RuntimeException but not an IllegalArgumentException, so a caller who handles malformed input by catching the latter misses every record that is simply too short.

Take the four-byte array 16, 1, 2, 3, in the branch that accepts an IV length of 16. At present the first byte matches, a 16-byte array is allocated, and buffer.get(iv) finds only three bytes left and throws BufferUnderflowException. Change the first byte to 15 and the same array ends in IllegalArgumentException. To the caller both are equally broken records, and the difference comes only from which read happens to notice. With the new reading step the three remaining bytes are compared with 16 first, no IV is produced, and the array takes the same exit as the one that starts with 15.

The other cuts behave alike. An empty array fails on the very first read today. A 17-byte record holding a complete IV and nothing else fails when the MAC length is read. A 40-byte record with correct length bytes has used 18 bytes by the time the MAC starts, so 22 remain where 32 are needed, and buffer.get(mac) throws. All three should become IllegalArgumentException: the first through the throw that belongs to the IV, the other two through the throw that belongs to the MAC.

The smallest remedy would be to catch BufferUnderflowException around the parsing and rethrow it as IllegalArgumentException. I decide against that. The catch would have to cover both fields, and would then not know which of the two existing messages fits, unless I split it or track the position. It also leaves the layout knowledge scattered, and uses an exception for a question that buffer.remaining() answers directly.

A single minimum-size check at the top of decrypt is the other obvious candidate. It has to add up the IV length, the MAC length and two prefix bytes, and the accepted IV length is itself chosen by the parity of the shared state. It would also run before the length bytes are looked at, so a short record with a wrong IV length byte might be reported differently from today. Checking field by field keeps the order in which faults are found.

So I treat a field as the unit. readField takes the buffer and the one length that is acceptable, and returns the bytes, or null if the prefix is missing, has another value, or promises more than is left. writeField is its counterpart and puts the length byte followed by the bytes. packRecord allocates the buffer and writes the IV field, the MAC field and the bare ciphertext. These sit next to each other, so the layout and its explanation can be read in one place rather than pieced together from two methods.

Returning null rather than throwing from readField is deliberate. The two messages in decrypt are produced by different calls with different arguments, and I want each to stay exactly where it is and keep its meaning: one for a record whose IV cannot be read, one for a record whose MAC cannot be read. If readField threw, it would need to be told which message to build, which drags message handling into code that should only know about lengths. The helper is private, with two call sites that both test for null at once, so the null does not travel.

The choice of accepted IV length has to survive untouched. Today the two branches on turn % 2 wrap the data and read the first byte identically and differ only in the comparison, 124 for an even turn and 16 for an odd one. I reduce that to choosing the expected length, and the wrap and the read happen once. The updates of stateB and stateA stay, with the same constants and in the same order. Null data still fails in ByteBuffer.wrap as it does now, because nothing looks at the array earlier.

Signedness needs a moment of care. The prefix is one signed byte, so a stored value of 200 reads back as -56. Today that matches neither accepted value and is rejected. In readField the byte is compared with the expected length before it is used for anything, so a negative value can never reach the array allocation. Both accepted IV lengths and the MAC length of 32 lie below 128, which means the comparison between a byte and an int gives the intended answer.

For complete records the outcome is the same. With a 16-byte IV, a 32-byte MAC and a 20-byte ciphertext, the allocation is 16 + 2 + 32 + 20, or 70 bytes, as before, and the puts happen in the same order, so the layout written is identical. Reading it back, the first field takes 17 bytes and leaves 53, the second takes 33 and leaves 20, and those 20 become the ciphertext. Data that is already stored therefore stays readable, and new output can still be read by code that knows the present layout.

One kind of truncation I leave alone on purpose. The ciphertext has no length prefix, it is whatever remains, so a record cut inside it or directly after the MAC still has a well-formed frame. Such a record goes on to the MAC comparison, which is the step that should judge it. Turning an empty ciphertext into a framing error would be a new rule, and nothing here calls for one. The wording in the class comment therefore says that the record is cut short before its ciphertext, not merely cut short.

Several comments would become false or misleading otherwise. The one above the MAC throw says it is reached when the length byte is not 32, and the one above the IV throw speaks only of a first byte that does not match; both now have to cover missing bytes as well. The worked example in decrypt refers to the 70-byte record above, and since that explanation moves to packRecord, the reference has to name its new home. The note about lengths being a signed byte moves to writeField, where the cast stands.

A test should build a valid record and feed decrypt every prefix that ends before the ciphertext, lengths 0 to 49 for the 70-byte example, expecting IllegalArgumentException each time. It should also keep one case for a wrong IV length byte and one for a wrong MAC length byte, and compare their messages with those of the matching truncations. A round trip through encrypt and decrypt, plus a check that bytes 0 and 17 of the output are 16 and 32, pins the stored layout. The one visible difference for callers is the exception type, so anyone who catches BufferUnderflowException from decrypt today has to look for IllegalArgumentException instead.

@@ -2,8 +2,9 @@
  * Implements a key-store-backed cipher. createKey generates a key under an alias, with an
  * origination end date taken from a Calendar. encrypt derives a cipher key and a MAC key from the
  * stored secret with deriveKey, encrypts, MACs the IV and ciphertext with computeMac, and packs
- * everything into one length-prefixed record; decrypt parses that record, checks the MAC and only
- * then decrypts. Algorithm, provider, method and message names are not literals but are rebuilt at
+ * everything into one length-prefixed record; decrypt parses that record, rejects one that is
+ * malformed or cut short before its ciphertext with IllegalArgumentException, checks the MAC and
+ * only then decrypts. Algorithm, provider, method and message names are not literals but are rebuilt at
  * call time by decodeText, decodeLabel, decodeChars and decodeBytes, which call helper methods
  * found by reflection and cached in ReflectionCache. Static counter fields shared by every call
  * steer branches through their parity, and failures of any kind leave through sneakyThrow as
@@ -395,18 +396,7 @@
         // The MAC covers the IV followed by the ciphertext, so changing either one makes decrypt
         // reject the record.
         byte[] mac = computeMac(macKey, iv, ciphertext);
-        // The two extra bytes hold the IV and MAC lengths. Example: a 16-byte IV, 32-byte MAC and
-        // 20-byte ciphertext give 16 + 2 + 32 + 20 = 70 bytes. Each length is stored as one signed
-        // byte, so only values up to 127 read back as positive.
-        ByteBuffer buffer = ByteBuffer.allocate(iv.length + 2 + mac.length + ciphertext.length);
-        buffer.put((byte) iv.length);
-        buffer.put(iv);
-        buffer.put((byte) mac.length);
-        buffer.put(mac);
-        buffer.put(ciphertext);
-        // The capacity equals the exact sum of all parts, so the backing array is completely
-        // filled and is returned without trimming.
-        byte[] out = buffer.array();
+        byte[] out = packRecord(iv, mac, ciphertext);
         int turn = stateB + 35;
         stateA = turn % 128;
         if (turn % 2 != 0) {
@@ -418,37 +408,25 @@
     // Verifies the MAC over iv and ciphertext before decrypting.
     @Override
     public final byte[] decrypt(CryptoFactory.Provider provider, int mode, KeyStore.Entry entry, byte[] data) {
-        // The first byte is read as the IV length. The accepted value depends on the parity of the
-        // shared state: one branch accepts 16 and the other 124. Any other value falls through to
-        // the IllegalArgumentException at the end.
+        // The accepted IV length depends on the parity of the shared state: an even turn accepts
+        // 124 and an odd one 16. Any other length, or a record that ends before the IV is
+        // complete, falls through to the IllegalArgumentException at the end.
         int turn = stateA + 101;
         stateB = turn % 128;
-        ByteBuffer buffer;
-        byte ivLength;
-        boolean validIvLength;
-        if (turn % 2 == 0) {
-            buffer = ByteBuffer.wrap(data);
-            ivLength = buffer.get();
-            validIvLength = ivLength == 124;
-        } else {
-            buffer = ByteBuffer.wrap(data);
-            ivLength = buffer.get();
-            validIvLength = ivLength == 16;
-        }
-        if (validIvLength) {
-            // Example with the 70-byte record above: byte 0 is 16, bytes 1 to 16 are the IV, byte
-            // 17 is 32, bytes 18 to 49 are the MAC and bytes 50 to 69 are the ciphertext.
-            byte[] iv = new byte[ivLength];
-            buffer.get(iv);
-            byte macLength = buffer.get();
-            // Only a 32-byte MAC is accepted; any other length raises the IllegalArgumentException
-            // after this block.
-            if (macLength == 32) {
+        int expectedIvLength = turn % 2 == 0 ? 124 : 16;
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        byte[] iv = readField(buffer, expectedIvLength);
+        if (iv != null) {
+            // Example with the 70-byte record described in packRecord: byte 0 is 16, bytes 1 to 16
+            // are the IV, byte 17 is 32, bytes 18 to 49 are the MAC and bytes 50 to 69 are the
+            // ciphertext.
+            byte[] mac = readField(buffer, 32);
+            // Only a complete 32-byte MAC is accepted; anything else raises the
+            // IllegalArgumentException after this block.
+            if (mac != null) {
                 int nextTurn = stateB + 15;
                 stateA = nextTurn % 128;
                 int parity = nextTurn % 2;
-                byte[] mac = new byte[macLength];
-                buffer.get(mac);
                 // The ciphertext is everything after the MAC and may be empty.
                 byte[] ciphertext = new byte[buffer.remaining()];
                 buffer.get(ciphertext);
@@ -487,7 +465,8 @@
             Object[] message = new Object[1];
             decodeText(messageChars, messageKey, message);
             String text = ((String) message[0]).intern();
-            // Reached when the IV length was accepted but the MAC length byte was not 32.
+            // Reached when the IV was read but the MAC was not: its length byte is missing or is
+            // not 32, or fewer than 32 bytes follow it.
             throw new IllegalArgumentException(text);
         }
         char[] messageChars = {};
@@ -495,8 +474,51 @@
         Object[] message = new Object[1];
         decodeText(messageChars, messageKey, message);
         String text = ((String) message[0]).intern();
-        // Reached when the first byte did not match the IV length accepted by the chosen branch.
+        // Reached when the IV could not be read: the record is empty, its first byte is not the
+        // accepted IV length, or fewer bytes than that length follow it.
         throw new IllegalArgumentException(text);
+    }
+
+    /**
+     * Builds the record that decrypt parses: the IV and the MAC as length-prefixed fields, then
+     * the ciphertext without a prefix, because it runs to the end of the record.
+     */
+    private static byte[] packRecord(byte[] iv, byte[] mac, byte[] ciphertext) {
+        // The two extra bytes hold the IV and MAC lengths. Example: a 16-byte IV, 32-byte MAC and
+        // 20-byte ciphertext give 16 + 2 + 32 + 20 = 70 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(iv.length + 2 + mac.length + ciphertext.length);
+        writeField(buffer, iv);
+        writeField(buffer, mac);
+        buffer.put(ciphertext);
+        // The capacity equals the exact sum of all parts, so the backing array is completely
+        // filled and is returned without trimming.
+        return buffer.array();
+    }
+
+    // Writes one field as a length byte followed by its bytes.
+    private static void writeField(ByteBuffer buffer, byte[] field) {
+        // The length is stored as one signed byte, so only values up to 127 read back as positive.
+        buffer.put((byte) field.length);
+        buffer.put(field);
+    }
+
+    /**
+     * Reads one field written by writeField. Returns null when the length byte is missing or
+     * differs from expectedLength, or when the buffer ends before the field does, so the caller
+     * can report which field was bad.
+     */
+    private static byte[] readField(ByteBuffer buffer, int expectedLength) {
+        if (!buffer.hasRemaining()) {
+            return null;
+        }
+        byte fieldLength = buffer.get();
+        // The length is compared before it is used, so a negative byte never sizes an array.
+        if (fieldLength != expectedLength || buffer.remaining() < expectedLength) {
+            return null;
+        }
+        byte[] field = new byte[expectedLength];
+        buffer.get(field);
+        return field;
     }
 
     /**
